The player error test is named for Retry reloading, but after the click it only checks that the error message is cleared. A Retry button that dismisses the message and never loads the player page again would still pass. The silent recovery from the first player error is also only passed through on the way to the final error. Nothing checks that the page is really requested again, or that the viewer sees no error at that point. Please cover both behaviours with real page loads, and make a timeout say which step never happened.

The existing test drives the player into two errors, looks up the message on screen, clicks Retry and then asserts that `holder!!.errorMessage` is null. That last assertion is the only thing checked after the click. The test name promises that Retry reloads, yet a click handler that sets `errorMessage` to null and does nothing else satisfies it. For someone watching a film, that would mean a button that hides the error and leaves a dead player behind.

The first error has a similar gap. The test waits for `exoErrorRetried` and immediately prepares the player again to reach the final error. The flag says that the holder decided to reload, not that the page was requested. If the flag were set and the load never started, the test would carry on to the second error and pass. Nothing states, either, that the viewer should see no message at this stage.

What I need is evidence of a page load that does not come from the holder's own state. The screen already accepts two HTTP clients as parameters, and the test currently passes a plain `OkHttpClient()` for each. An application interceptor on those clients sees every call the screen makes through them, so counting the calls for the player page's path gives exactly that evidence, and the screen itself needs no change.

An alternative is to watch more holder properties, such as `activeIframeUrl`. I don't trust that for a reload, because the URL is most likely the same before and after, so its value would not distinguish a reload from doing nothing. Asking the stand-in site for a request log would also work in principle, but I would have to check whether it keeps one, and the interceptor needs nothing from it.

I don't want the test to depend on which of the two clients fetches the page. Both are therefore built by the same helper and feed one counter. The interceptor compares `encodedPath` with the path that is also used to build `iframeUrl`, so stream requests, including the one for `/no-such-stream.m3u8`, are not counted. Interceptors may run on a background thread while `waitUntil` reads the value on the test thread, which is why the counter is an `AtomicInteger`.

The counter introduces an ordering problem of its own. If the test took its starting value before the initial page request was counted, that first request could later be mistaken for a reload. The wait for the screen to be ready therefore also requires the count to be above zero. It still requires the player and the iframe URL, since the media item must not be swapped in earlier than that.

The same trap exists just before the Retry click. The silent reload belongs to the first error, but its request could still be pending when the final error appears. The test therefore waits until the count exceeds the value taken before the stream was broken, and only then records the value that Retry has to exceed. I place this wait after the final error and not between the two errors, so the player is still prepared again as soon as `exoErrorRetried` is true, exactly as it is now.

Take a load that makes one page request. The count is 1 when the screen is ready, 2 after the silent reload and 3 after a working Retry. Now suppose Retry only clears the message. Under the present assertions `errorMessage` is null and the test passes. Under the new ones the recorded value is 2, the count stays at 2, and the wait for more than 2 fails after 15 s.

As a second example, suppose the holder sets `exoErrorRetried` but never starts the load. Today the wait on the flag succeeds, the second `prepare()` leads to the final error, and nothing fails. With the counter, the starting value is 1 and the count never reaches 2, so the new test for the first error times out. I compare with greater-than and not with an exact number, because how many requests one load makes is the screen's own business.

The first error deserves its own test, because its expected outcome is the opposite of the final one: nothing should appear on screen. The test checks that Retry is absent before anything fails. Once `exoErrorRetried` is true, it checks that `errorMessage` is null and that Retry is still absent, and finally it waits for the new page request. I make the on-screen checks before that wait, since what the reloaded stream does afterwards is a different question and should not decide this test.

After the Retry click I also want to look at the screen and not only at the holder. The message is read into a local before the click, because afterwards the holder no longer has it. Both that text and the Retry button must then be gone. The existing checks stay: the message is found on screen, Retry can be clicked, and `errorMessage` is null straight after the click.

Two tests now need the same start, so composing the screen and waiting for it moves into a helper that returns the player, and breaking the stream once moves into another. I type the player as media3's `Player`, because `setMediaItem` and `prepare` are all the tests call on it. With more waits in play, a bare "timed out" no longer tells a maintainer much, so `waitUntil` takes a short description and puts it in the failure message. The 15 s limit and the 10 ms steps remain as they are.

I deliberately don't assert that a playable stream is running after Retry. That would depend on what the stand-in page serves and on which decoders exist under Robolectric, and a failure there would say little about the button. A fresh request for the player page is the narrowest fact that separates a real reload from a dismissed message. The file's opening comment says that `waitUntil` polls the holder, so it has to mention the request count as well.

@@ -4,7 +4,9 @@
  * disables animations before the compose rule starts. After the compose rule ends, the chain stops
  * the server and lets the holder's coroutines finish on the main looper. The screen hands out its
  * PlayerStateHolder through onPlayerStateReadyForInstrumentation, which the test stores in holder.
- * waitUntil polls the holder while it advances the main looper.
+ * Both HTTP clients given to the screen count the requests for the player page, which is how the
+ * tests tell a real reload from a changed flag. waitUntil polls the holder and that count while it
+ * advances the main looper.
  */
 package com.welmevex.tv.player
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.test.core.app.ApplicationProvider
 import com.welmevex.stubs.site.SiteStandIn
 import com.welmevex.tv.data.library.InMemoryContinueWatchingStore
@@ -27,8 +30,10 @@
 import com.welmevex.tv.ui.player.PlayerStateHolder
 import com.welmevex.tv.ui.theme.Kin4ikTheme
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -52,6 +57,21 @@
      */
     private var holder: PlayerStateHolder? = null
 
+    private val playerPath = "/player/101/"
+    /**
+     * Requests for the player page so far, through either client. Atomic, because the interceptor
+     * may run on a background thread.
+     */
+    private val pageRequests = AtomicInteger()
+
+    private fun countingClient(): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            val request = chain.request()
+            if (request.url.encodedPath == playerPath) pageRequests.incrementAndGet()
+            chain.proceed(request)
+        }
+        .build()
+
     // The rule hosts the screen in a ComponentActivity, which the app manifest doesn't declare.
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
@@ -70,55 +90,94 @@
     }).around(compose)
 
     /**
-     * Polls for up to 15 s and fails with timed out.
+     * Polls for up to 15 s and fails with a message that names what never happened.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             // Advances the main looper by 10 ms on each pass so posted work and coroutines run;
             // without this the condition could never change.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
     }
 
-    @Test
-    fun playerErrorShowsTheRetryTextAndRetryReloads() {
+    /**
+     * Shows the screen and returns its player once the page has been requested for the first time.
+     */
+    private fun showPlayer(): Player {
         compose.setContent {
             Kin4ikTheme {
                 PlayerScreen(
                     title = "Фильм",
-                    iframeUrl = site.url("/player/101/"),
+                    iframeUrl = site.url(playerPath),
                     refererUrl = site.baseUrl,
                     movieId = site.url("/101-film.html"),
                     startPositionMs = 0L,
                     resumeStore = InMemoryResumeStore(),
                     continueWatchingStore = InMemoryContinueWatchingStore(),
                     episodeWatchStore = InMemoryEpisodeWatchStore(),
-                    okHttpClient = OkHttpClient(),
-                    sessionHttpClient = OkHttpClient(),
+                    okHttpClient = countingClient(),
+                    sessionHttpClient = countingClient(),
                     onPlayerStateReadyForInstrumentation = { holder = it },
                     onBack = {},
                 )
             }
         }
-        // Both the player and the iframe URL must be ready before a media item is swapped in.
-        waitUntil { holder?.exoPlayer != null && holder?.activeIframeUrl != null }
-        val player = holder!!.exoPlayer!!
+        // Both the player and the iframe URL must be ready before a media item is swapped in. The
+        // first page request must be counted too, so that it can't pass for a reload later.
+        waitUntil("the first page load") {
+            holder?.exoPlayer != null && holder?.activeIframeUrl != null && pageRequests.get() > 0
+        }
+        return holder!!.exoPlayer!!
+    }
+
+    /**
+     * Breaks the stream and returns as soon as the holder has taken the first error.
+     */
+    private fun failOnce(player: Player) {
         // A stream the player can't read: the first error reloads the page once, the second is final.
         player.setMediaItem(MediaItem.fromUri(site.url("/no-such-stream.m3u8")))
         player.prepare()
-        // exoErrorRetried shows the first error triggered the single reload. Preparing again then
-        // produces the second error, which is final.
-        waitUntil { holder!!.exoErrorRetried }
+        // exoErrorRetried shows the first error triggered the single reload.
+        waitUntil("the first player error") { holder!!.exoErrorRetried }
+    }
+
+    @Test
+    fun firstPlayerErrorReloadsThePageWithoutShowingAnError() {
+        val player = showPlayer()
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+        val loaded = pageRequests.get()
+        failOnce(player)
+
+        assertNull(holder!!.errorMessage)
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+        // The flag alone doesn't prove a reload; a new request for the page does.
+        waitUntil("the reload after the first error") { pageRequests.get() > loaded }
+    }
+
+    @Test
+    fun playerErrorShowsTheRetryTextAndRetryReloads() {
+        val player = showPlayer()
+        val loaded = pageRequests.get()
+        failOnce(player)
+        // Preparing again produces the second error, which is final.
         player.prepare()
-        waitUntil { holder!!.errorMessage != null }
+        waitUntil("the final player error") { holder!!.errorMessage != null }
 
         // The shown text is whatever the holder reports, so the test looks it up instead of
         // hard-coding it.
-        compose.onNodeWithText(holder!!.errorMessage!!).assertExists()
+        val message = holder!!.errorMessage!!
+        compose.onNodeWithText(message).assertExists()
+        // The first error's own reload must be counted before the click, or it could pass for
+        // the one that Retry starts.
+        waitUntil("the reload after the first error") { pageRequests.get() > loaded }
+        val beforeRetry = pageRequests.get()
         compose.onNodeWithText("Retry").performClick()
         // Clicking Retry clears the error at once.
         assertEquals(null, holder!!.errorMessage)
+        compose.onNodeWithText(message).assertDoesNotExist()
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+        waitUntil("the reload after Retry") { pageRequests.get() > beforeRetry }
     }
 }
